Handling a circle can report its outcome twice. When the server's reply parses to nothing, for example an empty body, the caller gets a FailedEvent(96) and then a second event carrying a null response. When delivering a good response throws, the same request also reports a failure after its success. If the request body cannot be serialised, the request still goes out with no body. Each handle-circle request should produce exactly one outcome: the parsed response, or FailedEvent(96) when the body cannot be built, the request fails, or the reply does not parse.

Today the constructor turns the userid, id and type into a JSON body with gson inside a try block. If that throws, it prints the stack trace and leaves `requestJson` null. `mapperJson` then hands `requestUrl`, `requestJson` and a listener to `Netroid.sendJsonStringRequest` without looking at the body. In `onSuccess` the listener parses the reply into a `HandleCircleResponse`, logs the raw text, posts a `FailedEvent(96)` if the parsed value is null, and then calls `postEvent(response)` whether or not it was null. `onError` posts a `FailedEvent(96)` after calling the super handler.

The main defect is the missing early exit after the null check. Gson returns null for an empty reply or the literal text null. In that case `onSuccess` posts `FailedEvent(96)` and then falls through to `postEvent(response)` with a null argument. That is two events for one request, and the second is null. Depending on how `postEvent` treats null, that either throws inside the try, or hands receivers a null they must then check. Take the reply "" as an example. Now it gives FailedEvent(96) followed by a null post. Afterwards it should give only FailedEvent(96).

The second defect comes from the try block being too wide. `postEvent(response)` sits inside the same try as the gson call. An exception raised while delivering a perfectly good response is therefore caught as though parsing had failed, and a `FailedEvent(96)` is posted after the success was already delivered. Take a valid JSON reply whose handler throws. Now it gives the response and then FailedEvent(96). Afterwards it gives only the response, and the exception is no longer mistaken for a bad reply. I want the try to cover only parsing. The decision between success and failure then rests on the parsed value alone, and delivery happens outside the try.

The third weakness is at the start of `mapperJson`. A null `requestJson` is sent anyway, and whatever comes back is unrelated to the real cause. The request could not be built, so the honest outcome is `FailedEvent(96)` right away, without a network round trip. That event is posted synchronously rather than from a Netroid callback. The caller builds the dao and calls `mapperJson` straight away, and events are probably dispatched through a bus that receivers are already registered on before the call, so the timing difference should not matter. It is still worth checking.

Three places now build and post `FailedEvent(96)`: the body guard, the parse failure and `onError`. I will give the code 96 a private constant and gather the two-line post into one private helper, so every failure path reports the same code in the same way. The value stays 96. Callers that compare against 96 keep working, and `onError` behaves exactly as before apart from going through the helper. The helper is private and the anonymous listener can reach it, so no signatures change. The constructor and `mapperJson(boolean)` that the HTTP layer calls keep their shapes.

In `onSuccess` I parse into a local variable first, with the try catching only the gson call and the log line. I keep the existing order, parse and then log, and I adjust its comment, because the catch no longer posts the failure itself. The check after the try handles the failure. I then assign the local to the `response` field before the null check. After a null parse the field therefore holds null, as it does today, while an exception now also leaves it null instead of keeping an older value. Since the dao is created fresh for each call, that older value would almost always have been null anyway. If the parsed value is null I post the failure and return. Otherwise I post the response.

I considered putting a `return` after the existing failure post and leaving everything else alone. That fixes the null case but leaves a delivery exception reported as a second failure. It also leaves the null-body send in place, so it does not meet the one-outcome-per-request goal. I also considered posting the failure from the catch and a second failure from the null check. Funnelling both through one check after the try is simpler and cannot produce two events.

The header comment says `mapperJson` passes the parsed response or a `FailedEvent(96)` to `postEvent`. That stays true. I will sharpen it to say exactly one event, and list when the failure is sent, so it matches the new guard.

A test should pin down several cases with a stub that counts posted events. An empty reply yields exactly one `FailedEvent(96)` and no null post. Malformed JSON yields exactly one `FailedEvent(96)`. A valid reply yields exactly one `HandleCircleResponse`, even when the receiver throws. A network error still yields one `FailedEvent(96)`. A dao whose body could not be built posts one `FailedEvent(96)` and never reaches Netroid.

@@ -2,7 +2,8 @@
  * Sends a userid, an id and an int type as a HandleCircleRequest to helperURL plus
  * "handlecircles", and parses the reply into a HandleCircleResponse. The constructor builds the
  * body and URL and must run before mapperJson. mapperJson sends them through Netroid and passes
- * the parsed response, or a FailedEvent(96), to postEvent.
+ * exactly one event to postEvent: the parsed response, or a FailedEvent(96) when the body could
+ * not be built, the request fails or the reply does not parse into a response.
  */
 package com.enterprise.protocol.dao;
 
@@ -24,6 +25,7 @@
 public class HandleCircleDao extends BaseDao {
     private HandleCircleResponse response;
     private String TAG = HandleCircleDao.class.getSimpleName();
+    private static final int FAILED_EVENT_CODE = 96;
     private String requestJson = null;
     String requestUrl = null;
     /**
@@ -43,37 +45,51 @@
 
     @Override
     public void mapperJson(boolean cacheResponse) {
+        if (requestJson == null) {
+            // The constructor could not serialise the request; sending a null body would only
+            // produce an unrelated server error, so report the failure directly.
+            postFailure();
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String result) {
+                HandleCircleResponse parsed = null;
                 try {
                     // Parsing precedes logging here, so when gson throws, the raw reply is not
-                    // logged before the catch posts FailedEvent(96).
-                    response = gson.fromJson(result, new TypeToken<HandleCircleResponse>() {
+                    // logged before the failure is reported below.
+                    parsed = gson.fromJson(result, new TypeToken<HandleCircleResponse>() {
                     }.getType());
                     L.d(TAG, result);
-
-                    if (response == null) {
-                        FailedEvent failedEvent = new FailedEvent(96);
-                        postEvent(failedEvent);
-                    }
-
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedEvent failedEvent = new FailedEvent(96);
-                    postEvent(failedEvent);
                 }
+
+                response = parsed;
+                if (response == null) {
+                    // Either gson threw or the reply was empty; report the failure once and
+                    // never hand a null response to postEvent.
+                    postFailure();
+                    return;
+                }
+
+                // Delivered outside the try block, so an exception from a receiver is not
+                // mistaken for a parse failure and followed by a second, contradicting event.
+                postEvent(response);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                FailedEvent failedEvent = new FailedEvent(96);
-                postEvent(failedEvent);
+                postFailure();
             }
         }, cacheResponse);
     }
 
+    private void postFailure() {
+        FailedEvent failedEvent = new FailedEvent(FAILED_EVENT_CODE);
+        postEvent(failedEvent);
+    }
+
 }
